A locked graphic layer can still be recolored from the image menu. When the selected item is locked, the menu swaps its editing options for the unlock bar, yet the color list is shown for every graphic item, and picking a color is still passed on to the host. That defeats the purpose of the lock. While an item is locked, the menu should offer no color list and should report no color pick. Once the item is unlocked, the colors should be available again with the right selection. Unlocked items should behave as they do today.

The lock is honored in only part of setItem. The unlock bar follows item.isLocked, and both llSample and scroller require !item.isLocked, so a locked item loses its ordinary editing options. The color list does not follow that rule: rvColor.isVisible is set from this.item.isGraphic alone. The comment above it states the same incomplete condition, so the lock was probably never considered when the list was added.

The click side has the same gap. The lambda given to ColorCallbacks invokes colorCallback with the picked color and the current item, and it never looks at item.isLocked. Nothing in this view therefore stands between a tap on a color and a change to a locked layer. ImageMenuCallback holds an EditorMenuImageView and is probably where the pick gets applied. I cannot assume that it checks the lock itself, and the menu should not offer an action that the lock forbids anyway.

Take a locked graphic item that is not a sample, with isLocked true, isGraphic true and isSample false. Today llUnlock is visible, llSample and scroller are hidden, and rvColor is visible. Picking "#FF0000" calls colorCallback with that string and the locked item. With the new lines the first three results are the same, but rvColor is hidden, and the same pick would stop at the lock check. For an unlocked graphic sample, rvColor and llSample are both visible before and after, and a pick is reported as it is now.

The smallest repair would be to add !item.isLocked to the rvColor line and stop there. I prefer to move the four visibility assignments into one private function, updateEditingControls, because the gap exists precisely where one of them is decided apart from the others. With a single isLocked value read at the top and used by all four, the rule can be read in one place, and a control added later has an obvious home. Another option is to nest the color list under the panel choice, but graphic samples show the list too, so isGraphic and isSample have to stay independent conditions.

I also want the check in the pick handler, not only in the visibility. Visibility is refreshed when setItem runs, whereas the handler reads item at the moment of the tap, so the two can disagree if the item's lock state changes between those points. The test goes around the colorCallback call, inside the lambda, so that it uses the item of that moment. The cast to String stays as it is for unlocked items. For a locked item the cast is no longer reached, so the comment about ClassCastException has to say that it applies to unlocked items only.

The selected color should still be assigned for locked items. Keeping colorEpoxyController.selectedItem outside the lock condition means that the controller already holds the item's color while the list is hidden. When the host passes the unlocked item to setItem, the list reappears with the matching selection and needs no extra step. The rvColor visibility is now set after updateHue and updateBrightness instead of before them. All of this happens within one setItem call, so the user should see no intermediate state.

Callers notice one difference: colorCallback stays silent while the item is locked. Its signature is the same, and I document the rule on the property, since a host that waits for a pick should know about it. Hiding rvColor with isVisible also gives up its space, so the menu may become shorter for a locked graphic item. I still have to check in the layout that this looks right beside the unlock bar.

A test should call setItem with each combination of isLocked, isSample and isGraphic and assert the visibility of all four views. It should also cover the transition from locked to unlocked on the same view, because the menu is reused. A separate case should trigger a color pick with a locked item and expect no call, then repeat it unlocked and expect exactly one call with the picked string and that item.

@@ -57,6 +57,10 @@
      */
     var callback: ((FunctionIndex, LayerItem) -> Unit)? = null
 
+    /**
+     * Receives the picked color and the current item. A color picked while that item is locked is
+     * not reported.
+     */
     var colorCallback: ((String, LayerItem?) -> Unit)? = null
 
     /**
@@ -151,9 +155,13 @@
             setController(colorEpoxyController)
         }
 
-        // Picked colors are cast to String, so a non-String value throws ClassCastException.
+        // The lock is checked at pick time, because the list's visibility dates from the last
+        // setItem call. For an unlocked item the picked color is cast to String, so a non-String
+        // value throws ClassCastException.
         colorEpoxyController.callbacks = ColorCallbacks({ color: Any? ->
-            colorCallback?.invoke(color as String, item)
+            if (!item.isLocked) {
+                colorCallback?.invoke(color as String, item)
+            }
         }, this@EditorMenuImageView)
     }
 
@@ -176,20 +184,12 @@
 
         binding.title.text = item.title
 
-        // Only graphic items get the color list.
-        binding.rvColor.isVisible = this.item.isGraphic
-
+        // Set for locked items too, so that the selection is right when the list reappears.
         colorEpoxyController.selectedItem = this.item.color
 
         updateHue()
         updateBrightness()
-
-        // Locked items show the unlock bar and hide both the sample panel and the scroller.
-        // Unlocked samples show the sample panel, and all other items show the scroller.
-        binding.llUnlock.root.isVisible = item.isLocked
-
-        binding.llSample.isVisible = item.isSample && !item.isLocked
-        binding.scroller.isVisible = !item.isSample && !item.isLocked
+        updateEditingControls()
 
         // With auto light on, the icon and label are tinted blue over the active ripple; with it
         // off, they use the brand color over the plain ripple.
@@ -215,6 +215,23 @@
         binding.btnDone.clicks { listener.onClick(it) }
     }
 
+    /**
+     * Shows only the controls that the current item's lock state allows. A locked item gets the
+     * unlock bar and nothing else. An unlocked item gets the sample panel if it is a sample and
+     * the scroller if it is not, and graphic items get the color list as well.
+     */
+    private fun updateEditingControls() {
+        val isLocked = item.isLocked
+
+        binding.llUnlock.root.isVisible = isLocked
+
+        binding.llSample.isVisible = item.isSample && !isLocked
+        binding.scroller.isVisible = !item.isSample && !isLocked
+
+        // Picking a color edits the layer, so the list obeys the lock like the other options.
+        binding.rvColor.isVisible = item.isGraphic && !isLocked
+    }
+
     /** The lock option's icon and text, under the name setItem calls it by. */
     private fun updateHue() = refreshLockState()
 
